The destination picker always opens on the first region, even when a filter screen already holds a city picked earlier. Someone who only wants a neighbouring city has to find the region again in the left column every time. Let a screen that opens the picker for a result say which city it currently has, so that the picker opens with that city's region chosen, scrolled into view and its cities listed. If no city is given, or the city is not in the table, the picker should open on the first region as it does today. Existing callers must keep working unchanged.

The picker has a fixed starting point. While the region entries are built, the chosen flag is `continents.isEmpty()`, which is true only before the first add, and the right column is then filled by `showCities(0)`. Nothing in the incoming intent can influence either of these. The screen reads `type` and `travelType`, and neither says anything about a city.

That is fine for a first pick, but the filter route is one people come back to. `AppointmentChooseActivity` and `InviteChooseActivity` both open the picker with type 1 and handle the result under `REQUEST_CODE`, and the comment in the launcher says the city comes back under "des". So after one round such a screen can know its city, yet it has no way to hand it over when it opens the picker again.

What is missing is an optional input on the launcher that starts for a result. I add a four-argument `startActivity` taking the current city and let the three-argument one delegate to it with null. The city goes into the intent only when it is not null, so a caller using the old form sends exactly the extras it sends now. The request code and the way the result comes back stay as they are, and `cls` can still be a class other than this one.

I considered having the picker remember the last region by itself, in a static field or a preference. That would be wrong for this screen, because several flows share it: a region visited while releasing a trip would then decide where an unrelated filter opens. The caller is the one that knows which city is in use, so it should say so. I also do not reuse "des" for the input. That key names the result, and a separate "currentCity" keeps the two directions apart.

Another option is to have the caller pass the region, either as a name or an index. An index would tie callers to the order of the shared table, and a region name is something the result does not give them, since only the city comes back. Finding the region from the city inside the picker asks the least of the caller. The cost is one walk over the table when the screen is created, and none at all when no city is given.

Take a table with region A holding X and Y, region B holding Z, and region C with no city list. Today the flags come out as true, false, false and the right column shows X and Y, whatever the caller had before. With Z passed in, `regionOf` returns 1, the flags become false, true, false, and `showCities(1)` lists Z. With nothing passed in, `regionOf` returns 0, the flags are true, false, false and X and Y are listed, as now.

The starting index has to be computed once and used for both columns, because the marked entry and the listed cities must agree. It also has to be computed after the table has been loaded, so it sits directly before the loop that builds the entries. Marking the entry is not enough on a long left column, because the chosen region could start below the fold. I therefore also call `scrollToPosition` with the same index, inside the existing check that there is at least one region.

Region C matters for the search. `showCities` already treats a missing city list as empty, but the search may walk over every region, so it needs the same treatment or it would fail on the first region without a list. Rather than write that conditional twice, I move it into `citiesOf` and use it in both places. For the display this changes nothing: such a region still gives an empty data array.

A city that is not in the table, including an empty text, should normally match nothing and fall back to index 0, which is the present behaviour and needs no message. Names are compared exactly, which should suit a value that came from this same picker. If two regions hold a city of the same name, the first in table order wins. The city name alone cannot tell them apart, and the person can still tap the other region, so I accept that.

A test should open the picker with a city from a later region and check that only that region is chosen and that its cities are listed. It should also cover a call without a city and one with an unknown city, both opening on the first region, and a table where a region without a city list comes before the matching one. The two filter screens still have to pass their city to benefit, which is a separate step in those classes; until then they open the picker as they do today.

@@ -66,6 +66,8 @@
 
     private int type;
     private String travelType;
+    /** The city the caller already has, or null; it only decides which region is shown first. */
+    private String currentCity;
     /**
      * One entry per element of App's options1Items, in the same order; showCities relies on index
      * i here matching index i there.
@@ -80,10 +82,21 @@
 
     /** For a filter: the chosen city comes back to the caller's onActivityResult. */
     public static void startActivity(Activity activity, Class<?> cls, int type) {
+        startActivity(activity, cls, type, null);
+    }
+
+    /**
+     * For a filter that already has a city: the picker opens on the region of currentCity. With
+     * null, or a city the table does not hold, it opens on the first region.
+     */
+    public static void startActivity(Activity activity, Class<?> cls, int type, String currentCity) {
         // Starts cls, which need not be this class. The result reaches the caller's
         // onActivityResult with requestCode 2000 and, for type 1, the city under "des".
         Intent intent = new Intent(activity, cls);
         intent.putExtra("type", type);
+        if (currentCity != null) {
+            intent.putExtra("currentCity", currentCity);
+        }
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -106,6 +119,8 @@
         // is null.
         type = intent.getIntExtra("type", 0);
         travelType = intent.getStringExtra("travelType");
+        // Also null when missing, which regionOf answers with the first region.
+        currentCity = intent.getStringExtra("currentCity");
     }
 
     @Override
@@ -116,10 +131,11 @@
         if (App.getInstance().options1Items == null || App.getInstance().options1Items.isEmpty()) {
             AllUtils.initJsonData();
         }
+        int start = regionOf(currentCity);
         for (CityInfo province : App.getInstance().options1Items) {
-            // Only the first entry starts chosen, because isEmpty() is true only before the first
-            // add: three regions give true, false, false.
-            continents.add(new ContinentEntity(province.getN(), continents.isEmpty()));
+            // Only the entry at start is chosen, because size() is the index of the entry being
+            // added: start 1 of three regions gives false, true, false.
+            continents.add(new ContinentEntity(province.getN(), continents.size() == start));
         }
         ContinentAdapter continentAdapter = new ContinentAdapter(continents);
         rv_continent.setLayoutManager(new LinearLayoutManager(this));
@@ -136,11 +152,35 @@
         cityAdapter = new ContinentCityAdapter(areas, this::onCity);
         rv_city.setLayoutManager(new LinearLayoutManager(this));
         rv_city.setAdapter(cityAdapter);
-        // Shows the first region's cities at once, matching the entry marked chosen above; with no
-        // regions the right column stays empty.
+        // Shows the starting region's cities at once, matching the entry marked chosen above, and
+        // brings that entry into view; with no regions the right column stays empty.
         if (!continents.isEmpty()) {
-            showCities(0);
-        }
+            rv_continent.scrollToPosition(start);
+            showCities(start);
+        }
+    }
+
+    /**
+     * The index of the first region that holds the city, or 0 when there is no city or no region
+     * holds it.
+     */
+    private int regionOf(String city) {
+        if (city == null) {
+            return 0;
+        }
+        for (int i = 0; i < App.getInstance().options1Items.size(); i++) {
+            for (CityInfo child : citiesOf(App.getInstance().options1Items.get(i))) {
+                if (city.equals(child.getN())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** The region's cities; a region without a city list gives an empty list, never null. */
+    private static List<CityInfo> citiesOf(CityInfo province) {
+        return province.getC() == null ? Collections.<CityInfo>emptyList() : province.getC();
     }
 
     /** The right column: the chosen region and its cities. */
@@ -153,8 +193,7 @@
         area.addProperty("area", province.getN());
         JsonArray cities = new JsonArray();
         // A region without a city list yields an empty data array rather than a null one.
-        List<CityInfo> children = province.getC() == null ? Collections.<CityInfo>emptyList() : province.getC();
-        for (CityInfo city : children) {
+        for (CityInfo city : citiesOf(province)) {
             JsonObject c = new JsonObject();
             c.addProperty("name", city.getN());
             cities.add(c);
